A discount holds a type and a value, but it cannot say what it is worth on a given price. Whoever needs a price must work out alone what the value means for that type, and can easily drop below zero or round differently. A discount should be able to give both the reduction on a subtotal and the total left. A fixed amount comes off directly; any other type counts as whole percent, with halves rounded up. The reduction never exceeds the subtotal, and zero or negative input takes nothing off. Archived discounts still count. Stored values stay as they are.

The class is a plain holder today. The comment on discountValue says so outright: the value is stored as given, without a range or sign check, and nothing in the class relates it to discountType. That leaves the central question about a discount, how much it takes off a price, to anyone who holds one. The answer needs three things together, the type, the value and a rule for bad or oversized values, and the first two already sit side by side here.

The two readings of the value are very different. Take a discount with type AMOUNT and value 500 and a subtotal of 2000. Under the present lines all I can get is the pair AMOUNT and 500, and the arithmetic is mine to do. With the new methods, reductionFor(2000) gives 500 and totalAfter(2000) gives 1500. On a subtotal of 300, a plain subtraction by hand gives -200, whereas reductionFor(300) gives 300 and totalAfter(300) gives 0.

For the other branch, take a value of 15 with a type that is not AMOUNT and a subtotal of 1999. Fifteen percent is 299.85, which rounds to 300, so the total is 1699. A subtotal of 1010 gives exactly 151.5, and that becomes 152 with a total of 858. Rounding halves up needs to be settled in one place, because a caller that uses integer division would get 151 and end up one unit away from another screen or report.

I test for AMOUNT and treat everything else as a percentage. AMOUNT is the constant I know the program uses: a new discount on the add form starts out with that type and a value of 0. That the remaining type is a percentage, and that it is stored as whole percent rather than in some finer step, is probably so but still has to be checked against the enum and the input form. The comment on discountValue will state this reading, so a wrong assumption is easy to spot and is corrected in one helper.

An alternative is to reject odd values in the constructor, for example a negative value or a percentage over 100. I do not want that. Discounts are rebuilt from database rows through this constructor, so a row that loads today could start to fail on load. Bounding the value at the moment it is used gives a sensible price without touching what can be stored. So a subtotal or a value of 0 or below yields a reduction of 0, and a negative subtotal comes back from totalAfter unchanged.

The percentage needs some care with range. The subtotal is a long, and multiplying a large one by the percentage before dividing can pass the range of a long and wrap silently. I build the product in BigDecimal, shift the point two places and round to a whole number with HALF_UP. Capping the percentage at 100 first means the result can never be larger than the subtotal, so longValueExact has no case in which it throws. The price is two imports from java.math, which seems fair for arithmetic that reads the way the rule is spoken.

The archived flag needs a decision too. I leave it out of the calculation. Archiving most likely means that a discount is no longer offered, and a bill that already carries it should not change its price because of that. A caller who wants to hide archived discounts can read the public flag. The method's comment says this, since someone could reasonably expect the opposite.

I keep both questions as separate methods, because a bill usually shows the reduction on its own line as well as the final figure. totalAfter is defined as the subtotal minus reductionFor, so the two always add up to the subtotal, whichever way the rounding goes. Both work in the unit of the subtotal, which for AMOUNT must be the unit the value is stored in; the parameter comment spells that out. The file's header comment also gains a sentence, as the class now does more than describe.

Tests should pin down the fixed amount below, equal to and above the subtotal, and the percentage at an exact half such as 15 on 1010. They should also cover 100 and 150 percent, both of which take the whole subtotal, and zero and negative values on either side. One case with Long.MAX_VALUE as the subtotal and 100 percent should give a total of 0, which guards the wide arithmetic. A last case should show an archived and an active discount giving the same reduction.

@@ -1,7 +1,8 @@
 /*
  * Describes a named discount with a DiscountType, an int value and an archived flag, all fixed at
  * construction. The id, name and type pass Preconditions.checkNotNull. equals, hashCode and
- * toString each cover all five fields in declaration order.
+ * toString each cover all five fields in declaration order. reductionFor and totalAfter work out
+ * what the discount is worth on a given subtotal.
  */
 package app.billing;
 
@@ -9,14 +10,17 @@
 import intrinsics.Preconditions;
 import com.ixdenor.contractor.domain.model.enums.DiscountType;
 import hashing.HashCombiner;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Discount {
    public final String id;
    public final String name;
    public final DiscountType discountType;
    /**
-    * Stored as given, with no range or sign check; nothing in this class relates the value to
-    * discountType.
+    * Stored as given, with no range or sign check. For DiscountType.AMOUNT it is a sum in the unit
+    * of the subtotal, for any other type it is a whole percentage; reductionFor applies that
+    * reading and bounds the result.
     */
    public final int discountValue;
    public final boolean archived;
@@ -31,6 +35,39 @@
       this.discountType = type;
       this.discountValue = discountValue;
       this.archived = archived;
+   }
+
+   /**
+    * Returns how much this discount takes off the given subtotal, never less than 0 and never more
+    * than a positive subtotal. A subtotal or discountValue of 0 or below gives 0.
+    *
+    * The archived flag plays no part, so a bill that already carries this discount keeps its price
+    * once the discount is archived.
+    *
+    * @param subtotal the price before the discount, in the unit an AMOUNT discount is stored in
+    * @return the reduction, in the unit of subtotal
+    */
+   public long reductionFor(long subtotal) {
+      if (subtotal <= 0 || this.discountValue <= 0) {
+         return 0;
+      }
+
+      long reduction;
+      if (this.discountType == DiscountType.AMOUNT) {
+         reduction = this.discountValue;
+      } else {
+         reduction = this.percentOf(subtotal);
+      }
+
+      return Math.min(reduction, subtotal);
+   }
+
+   /**
+    * Returns what is left of the given subtotal after reductionFor is taken off. A subtotal of 0 or
+    * below comes back unchanged.
+    */
+   public long totalAfter(long subtotal) {
+      return subtotal - this.reductionFor(subtotal);
    }
 
    @Override
@@ -78,4 +115,17 @@
    public String toString() {
       return StringBuilders.of("Discount(id=").append(this.id).append(", name=").append(this.name).append(", type=").append(this.discountType).append(", discountValue=").append(this.discountValue).append(", archived=").append(this.archived).append(')').toString();
    }
+
+   /** Returns discountValue percent of a positive subtotal, with halves rounded up. */
+   private long percentOf(long subtotal) {
+      // More than 100 percent cannot take off more than the subtotal, so the cap loses nothing and
+      // keeps the result within a long.
+      int percent = Math.min(this.discountValue, 100);
+      // The product can pass the range of a long before it is divided by 100.
+      return BigDecimal.valueOf(subtotal)
+         .multiply(BigDecimal.valueOf(percent))
+         .movePointLeft(2)
+         .setScale(0, RoundingMode.HALF_UP)
+         .longValueExact();
+   }
 }
